bubbleSort on MergeSorter only ever sorts random data it makes for itself, always ascending, and then throws the sorted array away, so nobody can use it on real values or check its order. Callers should be able to hand it their own int array and find that array sorted afterwards, ascending by default or descending on request. Calling it with no arguments must work exactly as it does now.

At present bubbleSort takes no parameters. Its first line binds a local array to whatever SeedSource.randomIntBytes() returns, and the two loops then sort that local array in place. The function declares no return type, and its own comment says the array is discarded. The sorting itself is sound, but it works on something no caller can reach. The direction is also fixed, because the only test for a swap is array[j] > array[j + 1].

The sort already works in place on an IntArray, so the natural opening is to let the caller own that array. I keep the function without parameters and have it pass SeedSource.randomIntBytes() to a second bubbleSort, which takes the array and an optional descending flag. Returning the sorted array from the existing function would expose a result too, but only ever of random input, and it would change the type that existing callers receive. One of them chains .also directly onto bubbleSort(), so I want that call to go on yielding Unit. A single function with a default for the array would read almost as well, but it would drop the parameterless method that already compiled callers link against.

Take 3, 1, 2. Today there is no way to submit it at all. With the new parameter, the first pass swaps 3 and 1, then 3 and 2, leaving 1, 2, 3, and the second pass swaps nothing. With descending set, the first pass leaves 3 and 1 alone, then swaps 1 and 2, giving 3, 2, 1, and again the second pass changes nothing. Either way that is two passes of two comparisons, since the loop ranges stay as they are.

The descending test has to be a strict < just as the ascending one is a strict >. An array such as 2, 2 then swaps nothing in either direction, whereas a negated ascending test would swap equal neighbours on every pass. Arrays of size 0 or 1 still make both ranges empty, so they come back untouched. The swap needs no change: tmp holds the old array[j], which ends up at j + 1 whichever direction is chosen. Because the caller's array is modified directly, the doc comment has to say so, and anyone who needs the old order must copy the array first. The comments that describe random input as the only source need to mention the caller's array as well.

A test should pin both directions on a small unsorted array, including one with repeated and negative values, and check that the same array instance holds the result. Empty and single-element arrays deserve a case each, as does an array already in the requested order. A call without arguments should still compile in a chained position and complete normally; its random contents give nothing further to assert.

@@ -4,8 +4,8 @@
  * orders through its own private merge helper. It then merges those two outputs together and picks
  * a branch by comparing the final list with either intermediate list. The three merge helpers use
  * the same algorithm and differ only in how many BundySwipeParamedic calls they make around each
- * phase. bubbleSort draws its input from the SeedSource companion, and no state is shared between
- * calls.
+ * phase. bubbleSort draws its input from the SeedSource companion unless the caller passes an
+ * array, which is then sorted in place. No state is shared between calls.
  */
 package app.sorting5
 
@@ -18,7 +18,7 @@
  * The merge sorter performs listed operations:
  * - string splitting
  * - list merging
- * - bubble sorting of random bytes
+ * - bubble sorting of random bytes, or of an int array the caller passes
 */
 class MergeSorter {
 
@@ -345,16 +345,30 @@
     }
 
     /**
-     * Sorts a fresh array ascending in place and then discards it. Every pass compares all
-     * adjacent pairs without shrinking the range, so 36 items give 35 passes of 35 comparisons,
-     * 1225 in all. An array of size 0 or 1 makes both ranges empty.
+     * Sorts a fresh random array ascending and then discards it. Its 36 items give 35 passes of
+     * 35 comparisons, 1225 in all.
      */
     fun bubbleSort() {
-        val array = SeedSource.randomIntBytes()
+        bubbleSort(SeedSource.randomIntBytes())
+    }
+
+    /**
+     * Sorts the given array in place, ascending unless descending is set, so the caller finds the
+     * result in the array it passed. Every pass compares all adjacent pairs without shrinking the
+     * range, so n items give n - 1 passes of n - 1 comparisons. An array of size 0 or 1 makes both
+     * ranges empty and stays as it is.
+     */
+    fun bubbleSort(array: IntArray, descending: Boolean = false) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // Only strictly greater pairs swap, so equal values keep their relative order.
-                if (array[j] > array[j + 1]) {
+                // Both comparisons are strict, so equal values never swap and keep their relative
+                // order in either direction.
+                val outOfOrder = if (descending) {
+                    array[j] < array[j + 1]
+                } else {
+                    array[j] > array[j + 1]
+                }
+                if (outOfOrder) {
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
